The home strip tests cover a main screen opened with 关注 already in the list, and a tab list that changes while signed out. Nothing covers someone signing in while the main screen is already open. That is when 关注 arrives at the front and every other tab moves along by one, so a reader could easily land on the wrong page. Please cover it: start signed out with the server's tabs, select 群组, sign in, load the tabs again, then check that 关注 is first and 群组 is still shown. Existing checks must stay as strict.

The two existing tests each look at one half of what happens to the strip. The first expects twelve pages with "follow" at position 0. The second seeds a two-tab list, selects 群组, and after the signed-out reload expects eleven pages with "group" still selected. The twelve-page list never arrives on a strip where somebody has already chosen a tab.

That gap matters because 关注 goes in at the very front. The second test already shows a shift, since its comment says 群组 goes from index 1 to index 2. But there a short seeded list grows into a full one. A sign-in changes one full list into another that differs by a single leading page, so a pager that held on to its old number would be off by exactly one and still look plausible.

With values: signed out, the order begins 创作, 推荐, 群组, so 群组 is at index 2. With 关注 in front, index 2 is 推荐 and 群组 is at index 3. If the pager stayed at 2, the screen would quietly switch from 群组 to 推荐. Comparing the name of the current page with "group" catches this, whereas checking only the count of 12 and the first name "follow" would pass in both cases.

So the new case opens the screen with no intent, asks HomeTabsManager for the list while signed out, and waits for the "school" tab, which is the sign the first test uses that the server's list has been applied. Before going further it checks that "follow" is absent. Without that, the later wait for "follow" could succeed at once on a strip that had it all along, and the case would prove nothing about signing in.

It then taps 群组, checks index 2, signs in and loads the tabs again. Waiting for "school" a second time would be useless, because that tab is already present from the signed-out list. "follow" is the one name that appears only after the change, so that is what the second wait looks for. One more idle follows, as in the existing reload case, so that the reselection can finish on the paused looper before the current page is read.

I call the load explicitly after signing in. It is possible that syncing the user already triggers a reload of the tabs by itself; that still has to be checked, but the case does not depend on it. If two loads happen, both should bring the same signed-in list, and the expectations hold after either. What the case pins down is that the strip accepts a new list on an open screen, not which event asks for it.

Seeding a saved list that contains 关注 and reloading it would be a cheaper route, but it would skip the part I care about, which is the server giving a different list once there is a user. Widening the first test instead would mix the start path with a later sign-in, and a failure would no longer say which of the two broke. A separate case keeps each failure readable.

The new case needs the same two steps the others spell out inline: finding the NewHomeFragment among the activity's fragments, and climbing from the title text to the view that carries the click listener. A third copy of both would be hard to justify, so I move each into a small private helper beside find and let all three cases use them. The fragment search keeps its present rule that the last match wins, and the tap still ends with an idle of the main looper.

Sharing them also sharpens the second test a little. Today it assigns home without checking it, so a missing fragment would surface as a NullPointerException when page.tabLayout is read, and a missing 群组 title would fail the same way on hasOnClickListeners. The first test asserts both for its own tab. With the helpers asserting in one place, either situation becomes a plain assertion failure in every case. When the fragment and title exist, the flow is the same: tapping 群组 in the seeded list still has to give index 1, and tapping 学堂 still has to give "school".

The comment at the top describes each test in turn, so it needs a few words about the third. The remaining expectations stay as they are, including the counts of 12 and 11 and the page types. The new case has a weakness of its own: it relies on the stand-in server's order, so a tab added ahead of 群组 would break the index 2 check. I accept that, since the neighbouring cases already fix the counts, and the decisive check goes by name.

@@ -5,6 +5,8 @@
  * twelve pages with "follow" first, and that tapping 学堂 shows an H5CommonFragment at the server's
  * /h5/home/school. The second test seeds a two-tab list, selects 群组, and reloads the tabs signed
  * out through HomeTabsManager. It then checks that the selected page is found again by its name.
+ * The third test loads the server's tabs signed out, selects 群组, signs in while the screen is
+ * open and loads them again. It then checks that "follow" comes first and 群组 is still shown.
  */
 package cn.galvivo.ui.fragment;
 
@@ -97,6 +99,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static NewHomeFragment homeOf(MainActivity main) {
+        NewHomeFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewHomeFragment) home = (NewHomeFragment) f;
+        }
+        assertNotNull(home);
+        return home;
+    }
+
+    private static void tapTab(NewHomeFragment page, String title) {
+        View tab = find(page.tabLayout, title);
+        assertNotNull(tab);
+        // The title text may not be clickable itself, so climb to the view that is.
+        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View find(View root, String text) {
         // Exact text match, depth-first, first match wins.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -117,12 +137,7 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from_start", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        NewHomeFragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewHomeFragment) home = (NewHomeFragment) f;
-        }
-        assertNotNull(home);
-        NewHomeFragment page = home;
+        NewHomeFragment page = homeOf(main);
         // indexOfTabName stays negative until the server's list, which has the school tab, has
         // been applied.
         await(() -> page.pagerAdapter.indexOfTabName("school") >= 0);
@@ -130,11 +145,7 @@
         assertEquals(12, page.pagerAdapter.getCount());  // 关注, 创作, 推荐, 群组, 老友记, 学堂, 话题, 直播, 最新直播, 热点, 精选直播, 直播频道
         assertEquals("follow", page.pagerAdapter.getTabName(0));
         assertTrue(page.pagerAdapter.getItem(0) instanceof Quan5Fragment);
-        View school = find(page.tabLayout, "学堂");
-        assertNotNull(school);
-        while (!school.hasOnClickListeners()) school = (View) school.getParent();
-        school.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(page, "学堂");
         assertEquals("school", page.pagerAdapter.getTabName(page.viewPager.getCurrentItem()));
         H5CommonFragment web = (H5CommonFragment) page.pagerAdapter.getItem(page.viewPager.getCurrentItem());
         // The web tab's address is the server's base URL plus the path it gave for this tab.
@@ -148,15 +159,8 @@
         Settings.getInstance().saveHomeTabs("{tabs:[{title:'推荐',name:'recommend',kind:'native'},{title:'群组',name:'group',kind:'native'}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        NewHomeFragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewHomeFragment) home = (NewHomeFragment) f;
-        }
-        NewHomeFragment page = home;
-        View group = find(page.tabLayout, "群组");
-        while (!group.hasOnClickListeners()) group = (View) group.getParent();
-        group.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewHomeFragment page = homeOf(main);
+        tapTab(page, "群组");
         // 群组 is at index 1 in the seeded two-tab list.
         assertEquals(1, page.viewPager.getCurrentItem());
 
@@ -171,4 +175,26 @@
         // here therefore shows the page was found by name, not kept at its old index.
         assertEquals("group", page.pagerAdapter.getTabName(page.viewPager.getCurrentItem()));
     }
+
+    @Test
+    public void signingInPutsFollowFirstAndKeepsTheTabShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NewHomeFragment page = homeOf(main);
+        app.config.HomeTabsManager.getInstance().loadHomeTabs();
+        await(() -> page.pagerAdapter.indexOfTabName("school") >= 0);
+        assertTrue(page.pagerAdapter.indexOfTabName("follow") < 0);
+        tapTab(page, "群组");
+        assertEquals(2, page.viewPager.getCurrentItem());  // after 创作 and 推荐
+
+        signIn("13800000001");
+        app.config.HomeTabsManager.getInstance().loadHomeTabs();
+        // Only the signed-in list has follow; school is already there from the first load.
+        await(() -> page.pagerAdapter.indexOfTabName("follow") >= 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, page.pagerAdapter.getCount());
+        assertEquals("follow", page.pagerAdapter.getTabName(0));
+        // 关注 in front moves group from index 2 to 3; a kept index would show 推荐 instead.
+        assertEquals("group", page.pagerAdapter.getTabName(page.viewPager.getCurrentItem()));
+    }
 }
